When a wait in the Robolectric test helper gives up, the failure says only "timed out; last toast: …". It does not say what the test was waiting for: a particular toast, the next screen, or some other condition. It also does not say how long it waited or how many toasts the app showed. When the next screen never opens, the message says nothing about the screen the test was stuck on. Timeout failures should name what was awaited, the wait length and the number of toasts. Failures about the next screen should show the screen that was left and what it displays.

The helper's `until` polls the main looper for up to a fixed 15000 ms. It idles the looper, checks the condition and sleeps 20 ms between rounds. When time runs out it throws an AssertionError with the text "timed out; last toast: " followed by `toast()`, the text of the latest toast or null. The helper's other waiting methods all funnel through it. `next` waits for `shadowOf(from).getNextStartedActivity()` to return an intent. `toastShows` waits for the latest toast to equal a given text. The tests also call `until` directly with their own conditions, for example waiting for a list's adapter or for a row text to appear.

The weakness is that every one of these timeouts produces the same sentence. A failed `toastShows("Settings saved successfully.")` and a failed `next(d, AfterhoursDeclined.class)` are told apart only by the stack trace. Neither message says which toast text was expected or which screen should have opened. Neither says which screen the test was still on. When the app shows a validation toast instead of moving on, the last toast often explains the failure. But when no toast appears at all, the message reads "last toast: null" and gives nothing to go on.

The wrong-screen branch of `next` has a similar gap. It reports "started " and the class name that was opened, but not the class that was expected. It also does not say which screen did the starting.

I want each wait to carry a description of what it is waiting for, built only when the wait fails. I add a second `until` that takes a `Supplier<String>` for that description next to the existing `BooleanSupplier`. The old one-argument `until` delegates to it with the plain word "condition". Every direct call in the tests keeps compiling and behaving as before, and only its failure text grows. The two methods differ in the number of parameters, so a single lambda argument never becomes ambiguous.

I use a supplier rather than a ready string for a concrete reason. The description for `next` includes the texts the old screen shows, and those are only worth reading at the moment of failure. Computing them up front would record the screen before the AsyncTask finished, which is the wrong snapshot. It would also walk the view tree on every successful call for nothing. The supplier runs once, right before the throw, after the last looper idle.

The failure message becomes "timed out after " plus the wait length in ms, then " waiting for " and the description. After that come "; toasts shown: " with `ShadowToast.shownToastCount()`, and "; last toast: " with `toast()` as before. I move the 15000 into a named constant so the number in the message and the number used for the deadline cannot drift apart. The value itself stays 15000, so no test gets more or less time than today.

To show a screen in a message, I add a small helper that names the activity by its simple class name. It follows the name with " showing:" and the result of `texts` on the window's decor view. `texts` already walks the hierarchy, skips views that are not visible and prints one text per line, so it fits this purpose well. The helper is package-level like the others, so a test that wants to print the current screen while debugging can use it too.

With that, `toastShows` describes its wait as the word toast followed by the expected text in quotes. `next` describes its wait as a screen started from the old screen, the expected class's simple name, and what the old screen shows. Its wrong-class error keeps its leading "started " and the opened class name, and appends " instead of " with the expected class name and the old screen.

Here are two examples. Say a test calls `toastShows("Settings saved successfully.")` and the app's only toast is "Please enter Email.". Today the failure reads "timed out; last toast: Please enter Email.". Afterwards it reads "timed out after 15000 ms waiting for toast "Settings saved successfully."; toasts shown: 1; last toast: Please enter Email.". Now say `next(main, HomeScreen.class)` follows a sign-in that never answers. Today the message is "timed out; last toast: null". Afterwards it says the wait was for a screen started from AlriraMain, expected HomeScreen, and lists the login screen's visible texts, such as the entered user name. It still ends with "toasts shown: 0; last toast: null".

For edge cases, `texts` returns an empty string for an invisible root, so the screen's part of the message then just ends after "showing:". The toast count is static across the test and never negative. The wrong-class check still dereferences `getComponent()` exactly as before. I deliberately leave that assumption alone, since changing it is not part of this task.

Nothing that passes today changes. `until` still returns as soon as the condition holds. `toastShows` still requires the latest toast to equal the text exactly, and `next` still builds and sets up the started activity. The extra work happens only on the failure path.

A test worth having waits on an impossible condition through `until` and catches the AssertionError. It then checks that the message starts with "timed out after 15000 ms waiting for condition" and still contains "last toast:". A second test calls `next` from a freshly launched login screen without clicking anything and expects HomeScreen. It checks that the message names AlriraMain and contains the login button's text. Those tests would each take the full wait, so they belong in a slow group if one exists.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,9 @@
 
 /** Drives the app's screens under Robolectric against the backend stand-in. */
 public class Robo {
+
+	/** How long a wait lasts before the test fails. */
+	static final long WAIT_MILLIS = 15000;
 
 	static {
 		System.setProperty("travelmart.now", "2026-12-16T10:00:00");
@@ -40,13 +44,22 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
 	static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		until(() -> "condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was
+	 * awaited, as the supplier tells it at that moment, and the toasts seen so far.
+	 */
+	static void until(Supplier<String> what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; last toast: " + toast());
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get()
+						+ "; toasts shown: " + ShadowToast.shownToastCount() + "; last toast: " + toast());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -68,9 +81,11 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent[] i = new Intent[1];
-		until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+		until(() -> "a screen started from " + screen(from) + "expected " + expected.getSimpleName(),
+				() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
 		if (!i[0].getComponent().getClassName().equals(expected.getName()))
-			throw new AssertionError("started " + i[0].getComponent().getClassName());
+			throw new AssertionError("started " + i[0].getComponent().getClassName() + " instead of "
+					+ expected.getName() + " from " + screen(from));
 		return (T) Robolectric.buildActivity(expected, i[0]).setup().get();
 	}
 
@@ -89,7 +104,7 @@
 
 	/** Waits for a toast with this text. */
 	static void toastShows(String text) {
-		until(() -> text.equals(toast()));
+		until(() -> "toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	/** The texts that the screen shows, one a line. */
@@ -105,6 +120,11 @@
 		return b.toString();
 	}
 
+	/** Names the activity and the texts its window shows, for failure messages. */
+	static String screen(Activity a) {
+		return a.getClass().getSimpleName() + " showing:\n" + texts(a.getWindow().getDecorView());
+	}
+
 	/** Saves a picture of the activity's window as a PNG file. */
 	static void screenshot(Activity a, String file) throws Exception {
 		View root = a.getWindow().getDecorView();
